The logging helper can never be quietened. Its switch is set to true when the class loads, and nothing the class offers changes it afterwards. As a result every info, debug, warning and error message always reaches the Android log, and callers have no control over this.

Host apps should be able to switch these log calls off entirely at run time. They should also be able to keep only the more serious levels, for example warnings and errors in a release build. Error reporting through the installed reporter must keep working as it does today, whatever the logging settings.

Today the class holds three pieces of static state: changeQuickRedirect, flag and reporter. The static initializer sets flag to true on its normal path, and the class comment says plainly that no method changes it again. Each of info, debug, error and warning checks only flag before calling the matching android.util.Log method. Since flag is always true on the normal path, every call reaches the log. A caller that wants quieter output, or none, can only stop calling the helper, and that means touching every call site.

The cause is not hard to find. flag is private, and the class exposes a setter for the reporter but none for flag. The class also has no idea of levels beyond choosing Log.i, Log.d, Log.e or Log.w. So I want two controls. One is a process-wide on/off switch that uses the existing flag. The other is a minimum priority, kept as a new static int, minLevel. A message is written only when flag is set and its Log priority is at least minLevel.

I choose android.util.Log's own priority constants rather than a new enum or a private set of numbers. The file already imports Log, and the constants are ordered the way a threshold needs: DEBUG is below INFO, INFO below WARN, WARN below ERROR. Callers already know these names. A threshold then needs only a single comparison, and any int is a meaningful setting: values at or below Log.DEBUG let everything through, and values above Log.ERROR block everything.

I considered leaning on Log.isLoggable, since it also answers "should this priority be written". It does not fit. It consults per-tag system properties that the app cannot set from code, so it gives the host app no switch. It can also throw for long tags on older platform versions, and that would break callers who log successfully today. A plain field the app sets itself is simpler and cannot fail.

The check moves into one private helper, isLoggable(int level), which returns flag && level >= minLevel. Each of the four log methods then passes its own priority: Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN. That keeps the four methods identical in shape, as the javadoc on info already claims they are. It also means a later change to the rule happens in one place. The PatchProxy dispatch at the top of each method stays as it is; only the else-if that guards the Log call changes.

For the public surface I add setLogEnabled(boolean) with isLogEnabled(), and setLogLevel(int) with getLogLevel(). They are plain static accessors with no dispatch wrapper, because they only read or write a field. report is deliberately left out of both controls. It passes Throwables to the reporter for error reporting, not for the console, and muting logcat in a release build must not also drop those reports. The javadoc on both setters says so.

Defaults must keep today's behaviour exactly. On the normal static-initializer path, flag stays true and minLevel becomes Log.DEBUG, so all four methods still pass the check, and nobody who never calls the new setters sees a difference. Take info("tag", "x") today: flag is true, so Log.i runs. After the change, isLoggable(Log.INFO) compares 4 >= 3 with flag true, so Log.i still runs. After setLogLevel(Log.WARN), the same call compares 4 >= 5, which is false, so nothing is written. error("tag", "y") compares 6 >= 5 and is still written. After setLogEnabled(false), all four are silent whatever the level, while report still hands its Throwable to the installed reporter.

The initializer's patched path needs some thought. When PatchProxy.isSupport takes that branch, the else block never runs and the fields keep their language defaults. The comment there already says flag stays false and logging is off. With the new field, minLevel stays 0. That is below every Log priority, so if a host later calls setLogEnabled(true), all four levels come through. That matches how an unset threshold should behave. I update the comment to name minLevel and its default of 0, and to mention that setLogEnabled(true) now re-enables output, which was impossible before.

Now that flag can change at run time, visibility between threads matters. A log switch is likely set from application start-up code while logging happens on worker threads. I mark flag and minLevel volatile so a write is promptly seen by other threads without taking a lock on every log call. Each field is read and written on its own; nothing needs both updated together. So a reader that sees a new flag with an old minLevel for a moment does no harm. I leave reporter as it is, because changing its memory semantics is outside this task.

Two comments must change so they stay true. The class header comment currently says no method changes flag. It now describes minLevel, its load-time value of Log.DEBUG, and the two setters that change the state. The javadoc on info says all four methods check flag the same way; it now says they check flag and minLevel. No other text, default or order changes. The exception handling in report is untouched, and the strings the methods pass to Log are still exactly what callers pass in.

I also weighed a few edge cases. setLogLevel accepts any int without throwing, which I prefer to rejecting values: a host can pass Integer.MAX_VALUE to mean "nothing" or Log.VERBOSE to mean "everything", and both do the obvious thing. Negative values act like the patched-path 0 and let everything through. The getters return exactly what was stored, so a caller can save the current settings and restore them later.

Tests should pin down a few things. With no setter called, all four methods reach Log at their own priority. After setLogLevel(Log.WARN), info and debug are suppressed while warning and error are written. A level above Log.ERROR silences all four. setLogEnabled(false) silences all four regardless of level, and setLogEnabled(true) brings them back under the current threshold. Finally, report still calls the installed reporter when logging is disabled or the threshold is at its highest, and it still swallows a Throwable that the reporter throws.

@@ -1,9 +1,11 @@
 /*
  * A static helper for logging and error reports. info, debug, error and warning write to
- * android.util.Log at the matching level while flag is set. report passes a Throwable to whichever
- * IMTGuardReporter setReporter last installed. flag and reporter are static state shared by the
- * whole process. flag becomes true when the class loads and no method here changes it. No reporter
- * exists at load, so report does nothing until setReporter has been called.
+ * android.util.Log at the matching level while flag is set and that level is at least minLevel.
+ * report passes a Throwable to whichever IMTGuardReporter setReporter last installed. flag, minLevel
+ * and reporter are static state shared by the whole process. flag becomes true and minLevel becomes
+ * Log.DEBUG when the class loads; setLogEnabled and setLogLevel change them at run time and never
+ * affect report. No reporter exists at load, so report does nothing until setReporter has been
+ * called.
  */
 package com.meituan.android.common.utils;
 
@@ -20,17 +22,20 @@
      * its call to accessDispatch instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean flag;
+    private static volatile boolean flag;
+    private static volatile int minLevel;
     private static IMTGuardReporter reporter;
 
     static {
         Exist.b(Exist.a() ? 1 : 0);
-        // If this initializer is dispatched through the patch path, flag and reporter keep their
-        // language defaults of false and null, which turns off all four log methods.
+        // If this initializer is dispatched through the patch path, flag, minLevel and reporter keep
+        // their language defaults of false, 0 and null, which turns off all four log methods until
+        // setLogEnabled(true) is called; a minLevel of 0 then lets every level through.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6980234c7f2ecd58b55d2ab72c96e327", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6980234c7f2ecd58b55d2ab72c96e327", new Class[0], Void.TYPE);
         } else {
             flag = true;
+            minLevel = Log.DEBUG;
             reporter = null;
         }
     }
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Turns info, debug, error and warning on or off for the whole process. report is not affected.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        flag = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return flag;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that info, debug, error and warning still write.
+     * Log.DEBUG, the value at load, lets all four through; Log.WARN keeps only warning and error;
+     * any value above Log.ERROR silences all four. Any int is accepted. report is not affected.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return flag && level >= minLevel;
+    }
+
+    /**
      * A failing reporter cannot throw back into the caller: any Throwable it raises, Errors
      * included, is printed to standard error and dropped. When no reporter is set, the exception
      * passed in is ignored.
@@ -73,13 +106,13 @@
 
     /**
      * Writes at INFO level; debug, error and warning below differ only in the Log level they use,
-     * and all four check flag the same way.
+     * and all four check flag and minLevel the same way.
      */
     public static void info(String tag, String msg) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "e49fc5eb002f9c1b3e41e12c38929786", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "e49fc5eb002f9c1b3e41e12c38929786", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (flag) {
+        } else if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -88,7 +121,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "4ac49e52fc19211030cd82f86741ec21", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "4ac49e52fc19211030cd82f86741ec21", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (flag) {
+        } else if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -97,7 +130,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "1134e91b1ac0c258b8029e08432e6029", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "1134e91b1ac0c258b8029e08432e6029", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (flag) {
+        } else if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -106,7 +139,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "b81da9fe43f5254f067ade6994988d72", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "b81da9fe43f5254f067ade6994988d72", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (flag) {
+        } else if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
